The callback details bean accepts whatever strings it is given. A blank or whitespace-only instance id, originator or callback type is stored as-is, so an unusable callback record only fails later, far from where the bad value came in. The three optional fields only read as absent when they are null. An empty string or stray whitespace counts as supplied, so the resume endpoint and variable names can end up as "" or padded text. Setting a required field to a blank value should fail straight away. Optional fields should read as absent when blank, and all values should be trimmed.

Today every setter in ServiceCallData is a plain assignment. Whatever string arrives is the string that the matching getter hands back later. For the three required fields (bpminstanceid, originator, callbackType) that includes "" and "   ". The @ApiModelProperty annotations mark those fields as required, but that marking is documentation only and enforces nothing at runtime. For the three optional fields, the comment above resumeEndpoint says they "stay null when a caller leaves them out". That holds only when the key is missing altogether or set to null. A caller that sends an empty string, or a value with a trailing space, gets that exact text stored.

The weakness follows from the bean's job. It holds the details the system needs to call back into a process instance. An instance id of "" or an originator of " " cannot identify anything. Nothing stops such a record being built and kept as BrokerService's callData, so the failure shows up later when the callback is attempted. For the optional fields, any consumer probably checks them with a null test to decide whether a custom resume endpoint or variable name was given. A blank value passes that test and is then used as an endpoint or a variable name, which is worse than leaving it out.

I want two rules, one for each kind of field. Required fields are trimmed, and a value that is empty after trimming is rejected with an IllegalArgumentException naming the property. Optional fields are trimmed, and an empty result is stored as null, so null stays the single meaning of "not supplied". I put each rule in one private static helper next to the fields, requireText and optionalText. The six setters each call one of them, so the rule cannot drift between fields.

The setters should keep accepting null. The bean starts with every field null, and a serializer or caller may set a field to null explicitly. Rejecting null would change how an empty bean behaves and could break the way BrokerService, or whatever fills it, builds the object when a field is simply absent. Only a non-null blank value is treated as invalid, because that is the case that is clearly wrong rather than merely unset.

I considered checking inside the getters instead. The stored state would still be dirty, and every read would redo the work. A getter that throws is also a poor fit for a bean that is probably serialized and inspected. Another option is a separate validate method that callers must remember to call. That leaves the gap open for any caller who forgets it, and the class has no such hook now. Checking in the setters catches bad input where it enters, and the getters stay trivial.

The property names stay exactly as they are, including the all-lowercase bpminstanceid. Other code and any JSON binding rely on the accessor names getBpminstanceid and setBpminstanceid, so only the bodies change. The exception message uses the bean property name, for example "bpminstanceid must not be blank". When the bean is filled from a request body, the binding library probably wraps that exception into a client error that points at the right field.

Two examples show the difference. Suppose setResumeEndpoint("   ") is called. Today getResumeEndpoint() returns "   ". With the new setter it returns null, exactly as if the field had never been set. Now suppose setBpminstanceid(" 42 ") is called. Today the getter returns " 42 " with the spaces. Afterwards it returns "42". Calling setBpminstanceid("") today stores an empty id silently. Afterwards it throws IllegalArgumentException with the message "bpminstanceid must not be blank", and the previous value of the field is left untouched.

There are a few edge cases. A value with inner spaces, such as "my var", is kept intact apart from trimming the ends. I do not want to guess at the format of variable names or endpoints. Tabs and newlines at the ends are removed too, because trim() strips every character at or below the space character. A valid non-blank value without surrounding whitespace is stored byte for byte as before. Callers that pass sensible values therefore see no difference, and the getCallData() path in BrokerService keeps returning the same object with the same contents.

Two comments become out of date and need fixing. The class header describes the bean as plain getters and setters, and it should now say that the setters trim, reject blank required values and turn blank optional values into null. The comment on the optional fields says they stay null when left out, and it should add that a blank value also leaves them null. The note about the lowercase property name remains accurate.

Tests should cover both rules for each field. Each required setter should throw on "" and on whitespace only. It should accept null, and it should trim a padded value. Each optional setter should map "", "   " and null to null and trim a padded value. A plain value should come back unchanged. One more test should set a valid instance id, attempt a blank one, and confirm the getter still returns the first value.

@@ -1,8 +1,10 @@
 /*
  * Holds the callback details kept in BrokerService.callData: an instance id, an originator, a
  * callback type, and three optional fields for the resume endpoint and the status and payload
- * variable names. It is a plain mutable bean with one getter and one setter per field. It has no
- * toString, so printing it gives Object's default class-and-hash text.
+ * variable names. It is a mutable bean with one getter and one setter per field. The setters trim
+ * their input: a blank value for a required field is rejected with an IllegalArgumentException,
+ * and a blank value for an optional field is stored as null. It has no toString, so printing it
+ * gives Object's default class-and-hash text.
  */
 package com.vu.au.models.execution.request;
 
@@ -25,7 +27,7 @@
 	
 	/**
 	 * This field and the two after it are marked not required and stay null when a caller leaves
-	 * them out.
+	 * them out. An empty or whitespace-only value is treated the same way and also leaves them null.
 	 */
 	@ApiModelProperty(value = "The Resume Endpoint", required = false)
 	private String resumeEndpoint;
@@ -37,6 +39,37 @@
 	private String callbackPayloadVariable;
 	
 	//------------------------------------------------------------------
+	// INPUT NORMALISATION
+	//------------------------------------------------------------------
+
+	/**
+	 * Trims a required value. A null value is kept as null so that an unset bean behaves as
+	 * before, but a value that is empty or only whitespace is rejected.
+	 */
+	private static String requireText(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims an optional value and turns an empty or whitespace-only value into null, so that
+	 * null is the only "not supplied" case.
+	 */
+	private static String optionalText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	//------------------------------------------------------------------
 	// GETs & SETs
 	//------------------------------------------------------------------
 	
@@ -45,7 +78,7 @@
 	}
 
 	public void setBpminstanceid(String bpminstanceid) {
-		this.bpminstanceid = bpminstanceid;
+		this.bpminstanceid = requireText(bpminstanceid, "bpminstanceid");
 	}	
 	
 	public String getOriginator() {
@@ -53,7 +86,7 @@
 	}
 
 	public void setOriginator(String originator) {
-		this.originator = originator;
+		this.originator = requireText(originator, "originator");
 	}	
 
 	public String getCallbackType() {
@@ -61,7 +94,7 @@
 	}
 
 	public void setCallbackType(String callbackType) {
-		this.callbackType = callbackType;
+		this.callbackType = requireText(callbackType, "callbackType");
 	}
 	
 	public String getResumeEndpoint() {
@@ -69,7 +102,7 @@
 	}
 
 	public void setResumeEndpoint(String resumeEndpoint) {
-		this.resumeEndpoint = resumeEndpoint;
+		this.resumeEndpoint = optionalText(resumeEndpoint);
 	}	
 	
 	public String getCallbackStatusVariable() {
@@ -77,7 +110,7 @@
 	}
 
 	public void setCallbackStatusVariable(String callbackStatusVariable) {
-		this.callbackStatusVariable = callbackStatusVariable;
+		this.callbackStatusVariable = optionalText(callbackStatusVariable);
 	}	
 	
 	public String getCallbackPayloadVariable() {
@@ -85,6 +118,6 @@
 	}
 
 	public void setCallbackPayloadVariable(String callbackPayloadVariable) {
-		this.callbackPayloadVariable = callbackPayloadVariable;
+		this.callbackPayloadVariable = optionalText(callbackPayloadVariable);
 	}	
 }
